On the coordinate system edit screen, a name typed into the name field is lost when the user opens a parameter editor and returns with OK. The field silently goes back to the stored name, and the system can then be saved under the wrong one. A typed name should survive that return, while an untouched field keeps following the stored name. Also, a refresh asked to leave the name alone skips the parameter row markers whenever they come from the manager, so they can go stale. They should be updated. Loading another system must still replace the name.

The cause sits in how refreshParameterViews treats its flag. On the manager path, which runs whenever paramSet is null or RTCM mode is off, one condition covers both the name field and all nine row markers. With false, everything is rewritten, the name included; with true, nothing happens at all. No value of the flag means "update the markers but leave the name alone", and that is exactly what a return from an editor needs.

onActivityResult passes false whenever a result that is not a scan comes back with RESULT_OK and a non-null intent. Suppose the manager holds "Site A" and the user has typed "Site B" before opening an editor. The typed text lives only in the field, because the manager's name is probably written only on save or OK. On return, setTextOrButtonText puts prj.getCoordinateSystemName() back, so the field reads "Site A" with no hint that anything was dropped. A user who then confirms stores the old name.

The true side of the flag is wrong in the opposite direction. updateViewVisibility hands its argument straight on, and its callers in RTCM mode probably pass true when new correction data arrives. With paramSet set, the markers are drawn from its validity flags whatever the argument is. With paramSet null, as in the newer decoding, the same call falls into the manager path and skips every marker. If prj.getFourParameter().getBUse() has turned true since the last full refresh, the row still shows the unused image.

So I give the flag a single meaning: whether the name field is kept. Only the name is conditional on the manager path, and the markers are always drawn. The name keepEllips no longer fits, because the ellipsoid marker is always shown as in use there, so I call the parameter keepName in both methods that take it. Java callers do not bind to parameter names, so nothing outside is affected by that.

The simplest fix for the editor return would be to pass true there. I do not want that, because an editor might change the stored name itself; whether any does still has to be checked. Today such a change appears in the field on return, and it should continue to. The field should therefore be protected only when the user has really altered it. That means remembering what the screen last put there and comparing it with what is there now.

Another option is to push the typed text into the manager before each editor opens. The refresh would then read it back unchanged. But that stores a name the user has not confirmed, possibly an empty one, and makes the result depend on the snapshot covering the name when the user backs out. It would also have to be repeated for every editor row. Keeping the draft in the field leaves the stored system alone.

I record loadedName right after the field is filled, and I take it from readText rather than from the manager. If the manager returns null or the text helper normalises the value, comparing against the raw name could make an untouched field look edited. Reading the field back means both sides of the comparison pass through the same helper. isNameEdited then says whether the current text differs from that value. In the "Site A" and "Site B" case it returns true, the name is kept and the markers are still redrawn. With the field untouched it returns false and the name is reloaded as it is now.

Loading a system must still overwrite the field, even after typing. The handlers for a recalled item, an imported file and an applied project call refreshParameterViews(false) themselves, so they replace the name and reset loadedName with it. If one of them finishes before onActivityResult gets to its own refresh, the comparison finds no edit and the name is simply loaded again. If one finishes later, its own call with false still wins. Neither order leaves the old draft in place over a newly loaded system.

When paramSet drives the markers, refreshParameterViews never touches the name field, and it still does not. There loadedName stays at its initial empty string and the result of isNameEdited has no effect. If the activity is recreated, Android normally restores the field's text after onCreate has filled it, so a restored draft differs from loadedName and counts as edited, which is the right outcome.

A test should pin down four cases: a typed name that survives an OK result from an editor, an untouched field that picks up a name changed in the manager in the meantime, a call with false that replaces a typed name, and a call with true that leaves the name but redraws a marker whose use flag has changed. The third matters most for the existing callers, since they rely on false meaning a full reload.

@@ -85,6 +85,11 @@
 	 * mode, makes OK save like a normal system instead of just closing.
 	 */
 	boolean usingNewRtcm;
+	/**
+	 * The name field's text as refreshParameterViews last loaded it from the manager; any other
+	 * text in the field was typed by the user and is not stored yet.
+	 */
+	private String loadedName = "";
 	/**
 	 * Shared by the file loader and the QR scan path, so both end in the same confirmation screen
 	 * and the same load into the manager.
@@ -144,11 +149,11 @@
 	}
 
 	/**
-	 * keepEllips is passed on to refreshParameterViews. When paramSet is set, the load, scan,
+	 * keepName is passed on to refreshParameterViews. When paramSet is set, the load, scan,
 	 * project and save buttons are hidden; otherwise the name row, button row and ITRF row are
 	 * shown.
 	 */
-	private void updateViewVisibility(boolean keepEllips) {
+	private void updateViewVisibility(boolean keepName) {
 		setViewVisibility(R.id.linearLayout_UsingRTCMRefSys, isRtcmMode ? View.VISIBLE : View.GONE);
 		if (paramSet != null) {
 			setViewVisibility(R.id.System_parm_Name, isRtcmMode ? View.GONE : View.VISIBLE);
@@ -171,7 +176,7 @@
 		setViewVisibility(R.id.ll_localtranslation, View.VISIBLE);
 		setViewVisibility(R.id.ll_geoidmodel, View.VISIBLE);
 
-		refreshParameterViews(keepEllips);
+		refreshParameterViews(keepName);
 	}
 
 	/**
@@ -316,7 +321,9 @@
 				}
 			} else {
 				if (resultCode == RESULT_OK) {
-					refreshParameterViews(false);
+					// A name typed before the editor was opened is not in the manager yet, so it
+					// must not be overwritten; an untouched field is reloaded.
+					refreshParameterViews(isNameEdited());
 				}
 			}
 		}
@@ -677,11 +684,19 @@
 	}
 
 	/**
+	 * True when the name field no longer holds the text that was last loaded from the manager.
+	 */
+	private boolean isNameEdited() {
+		return !readText(R.id.edittext_SystemParaName).equals(loadedName);
+	}
+
+	/**
 	 * The indicators come from paramSet's validity flags in older RTCM mode and from each manager
-	 * parameter's use flag otherwise. With keepEllips true the manager path skips everything,
-	 * including the name field. Ellipsoid and projection are always shown as in use there.
-	 */
-	public void refreshParameterViews(boolean keepEllips) {
+	 * parameter's use flag otherwise; they are redrawn on every call. On the manager path the name
+	 * field is reloaded too, unless keepName is true, and ellipsoid and projection are always
+	 * shown as in use. Older RTCM mode never touches the name field.
+	 */
+	public void refreshParameterViews(boolean keepName) {
 		CoordinateProject prj = CoordinateSystemManager.getInstance();
 		if (isRtcmMode && paramSet != null) {
 			setGearPicture(R.id.iv_gear_ellipsoid, paramSet.isValidEllipsoid());
@@ -693,19 +708,21 @@
 			setGearPicture(R.id.Geoidal_parm_picture, paramSet.isValidGeoidPar());
 			setGearPicture(R.id.pinyi_parm_picture, paramSet.isValidCorrectPar());
 		} else {
-			if (!keepEllips) {
+			if (!keepName) {
 				setTextOrButtonText(R.id.edittext_SystemParaName, prj.getCoordinateSystemName());
-				setGearPicture(R.id.iv_gear_ellipsoid, true);
-				setGearPicture(R.id.touying_parm_picture, true);
-				setGearPicture(R.id.qi_parm_picture, prj.getTransformation().getUse());
-				setGearPicture(R.id.si_parm_picture, prj.getFourParameter().getBUse());
-				setGearPicture(R.id.nihe_parm_picture, prj.getHeightFittingParameter().getBUse());
-				setGearPicture(R.id.shuzhi_parm_picture, prj.getVerticalBalancingParameter().getBUse());
-				setGearPicture(R.id.Geoidal_parm_picture, prj.getGeoidParameter().getBUse());
-				setGearPicture(R.id.pinyi_parm_picture, prj.getCorrectParameter().getBUse());
-				int rescode = AppHelper.BRAND_COLOR;
-				setGearPicture(R.id.ITRF_parm_picture, prj.getItrfParameter().getBUse());
-			}
+				// Read back from the field, so that isNameEdited compares like with like.
+				loadedName = readText(R.id.edittext_SystemParaName);
+			}
+			setGearPicture(R.id.iv_gear_ellipsoid, true);
+			setGearPicture(R.id.touying_parm_picture, true);
+			setGearPicture(R.id.qi_parm_picture, prj.getTransformation().getUse());
+			setGearPicture(R.id.si_parm_picture, prj.getFourParameter().getBUse());
+			setGearPicture(R.id.nihe_parm_picture, prj.getHeightFittingParameter().getBUse());
+			setGearPicture(R.id.shuzhi_parm_picture, prj.getVerticalBalancingParameter().getBUse());
+			setGearPicture(R.id.Geoidal_parm_picture, prj.getGeoidParameter().getBUse());
+			setGearPicture(R.id.pinyi_parm_picture, prj.getCorrectParameter().getBUse());
+			int rescode = AppHelper.BRAND_COLOR;
+			setGearPicture(R.id.ITRF_parm_picture, prj.getItrfParameter().getBUse());
 		}
 	}
 }
